The school picker lists schools in whatever order the data arrives, so the nearest one can sit anywhere, and every distance from 1000 m up loses its fraction: schools 1.2 km and 1.9 km away both read "1km". Rows should run nearest first, with schools whose distance is missing or unusable at the end and ties in the order they arrived. Kilometer distances should show one decimal, cut rather than rounded, with none when it is zero. A school without a distance must never show another school's after scrolling, and fresh data should start the list at its top.

The dialog exists so that someone can pick a school, and the only thing it offers besides the name is how far away each one is. Today that number is treated as decoration: it is turned into text while a row is bound and plays no part in anything else. Three separate weaknesses follow from that, and they all concern whether the distance helps the person choose.

The first is order. setSelectSchoolData clears the shared list, copies the incoming entries in and notifies the adapter. Nothing looks at getDistance on the way, so rows appear exactly as they arrive. If the data holds distances "2300", an empty string, "450" and "1200" in that order, the school 450 m away is third, behind one that has no distance at all. Perhaps the server already sorts its result, but nothing here relies on that or says so.

The second is the text. After cutting at the dot, a value that ProveUtil.isInteger accepts is compared with 1000, and anything not below it goes through integer division. "1200" gives 1200 / 1000 = 1 and "1900" gives 1900 / 1000 = 1, so both rows say "1km". For nearby schools that is the range where the difference matters most. Sorting alone would make this look odd, because several rows in a deliberate order would carry the same label with no visible reason for it.

The third is a plain binding fault. holder.distance.setText sits inside the check that the distance is not empty. When a recycled row is bound to an entry without a distance, the call is skipped and the TextView keeps what it showed for the earlier entry. A school with no known distance can then claim to be "450m" away. With such entries gathered at the end of the list, they are exactly the rows reached by scrolling, which is when recycling happens, so I can't leave this as it is.

The common need is one numeric reading of the distance that both the ordering and the text use. I put that in parseMeters, which cuts the fraction, asks ProveUtil.isInteger as the present code does, and returns a long. Missing text, text that is not a number and negative numbers all come back as UNKNOWN_METERS, which is Long.MAX_VALUE and therefore sorts last without a special case in the comparator. Negative values go there because a "-1" is more likely a marker than a position, and it must not win first place.

Sorting belongs in setSelectSchoolData, on the dialog's own list, after addAll. The adapter reads that same instance and, as the comment on the field says, onItemClick indexes it with the tapped position. Sorting a second list inside the adapter would break that link and hand the listener the wrong school. Sorting in place keeps the row on screen and the reported entry the same by construction. It also leaves pList alone, since only the copy is reordered, so the presenter that passes in its result keeps that result as it was.

Reordering should be safe for that presenter. It registers itself as the OnSelectSchoolClickListener and its callback receives a SignInOut rather than an index, so it has no row position to misread. I could ask the presenter to sort before calling instead, but then every future caller would have to remember it, and the parsing would live far away from the text it has to agree with.

Collections.sort is stable, so entries with equal distance stay in arrival order, and so do the unknown ones among themselves. Equality here is at whole meters, because the fraction is cut before parsing: "450.2" and "450.9" count as a tie. That matches the label, which says "450m" for both. The comparator parses on each comparison rather than caching a number per entry. A list of schools is probably short, and a wrapper type around SignInOut would change what the adapter holds for very little gain.

For the text I keep the habit of cutting rather than rounding. "1999.4" is shown as "1km" now and becomes "1.9km": 1999 / 1000 is 1, and 1999 % 1000 / 100 is 9. Rounding would give 2 km, which is closer by nearly a hundred meters, but it would change the leading figure people see today, and it would sit oddly beside the meters, which are already cut. With cutting, the kilometer figure stays what it is and simply gains a digit. When that digit is zero it is left out, so "2000" still reads "2km", and "1050" still reads "1km".

Below one kilometer nothing changes. "850.7" becomes "850" after the cut and shows as "850m" both before and after. Text that ProveUtil.isInteger rejects is still shown as it stands after the cut with "m" appended, and a negative number keeps that same shape too. I build those labels from the cut text rather than from the parsed number, so that leading zeros or a sign are not silently rewritten.

I use plain long arithmetic and string joining instead of String.format with a decimal pattern. Format would round, and under some locales it would bring a comma or other digits into a label that is otherwise fixed. Using long also removes a trap in the present branch: Integer.valueOf throws on a run of digits too large for an int, which ProveUtil.isInteger probably lets through. A number too big even for a long is caught and treated as unknown, so one absurd value cannot bring down the whole sort.

The blank case is then simple. formatDistance returns an empty string for a missing distance, and getView calls setText unconditionally, so every bind overwrites whatever the recycled row carried. The sort order and the binding are independent fixes, but together they mean that the tail of the list shows a name and nothing misleading next to it.

One more consequence of ordering needs care. The dialog can be filled again, and the ListView may still be scrolled from the previous time. Opening halfway down a nearest-first list hides the very rows the order is meant to bring forward, so after notifyDataSetChanged I move the selection back to 0. A null pList still returns before any of this, as the method's comment states, and so keeps both rows and scroll position.

A test should fill the dialog with "2300", an empty string, "450" and "1200" and expect the adapter's getItem to return them as 450, 1200, 2300 and the blank one, with the source list untouched. It should include two entries at the same distance to pin the tie rule, and a "-1" to show that it lands at the end. For the labels, "850.7", "1000", "1200" and "1999.4" should give "850m", "1km", "1.2km" and "1.9km". Finally, binding a blank entry into a view that previously showed "450m" should leave the distance empty, and a tap on the first row should report the nearest school.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that lists SignInOut entries by name and a formatted distance, and reports the
- * tapped entry. The constructor inflates the layout, wires the list and gives the adapter the
- * dialog's own list, so setSelectSchoolData only needs to refill that list and notify the adapter.
+ * Shows a dialog that lists SignInOut entries by name and a formatted distance, nearest first, and
+ * reports the tapped entry. The constructor inflates the layout, wires the list and gives the
+ * adapter the dialog's own list, so setSelectSchoolData only needs to refill and sort that list and
+ * notify the adapter.
  * A row tap dismisses the dialog, then passes the entry to the listener set with
  * setOnItemClickListener, if there is one.
  */
@@ -24,18 +25,41 @@
 import com.fenravan.application.HJApplication.module_work.mvp.model.entity.SignInOut;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
- * 选择学校对话框
+ * 选择学校对话框，按距离由近到远排列
  *
  *
  */
 public class SelectSchoolDialog extends Dialog implements AdapterView.OnItemClickListener {
+    /**
+     * Distances from this many meters up are shown in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Stands for a distance that is missing or not a usable number. As the largest long it sorts
+     * behind every real distance.
+     */
+    private static final long UNKNOWN_METERS = Long.MAX_VALUE;
+    /**
+     * Entries at the same distance compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<SignInOut> NEAREST_FIRST = new Comparator<SignInOut>() {
+        @Override
+        public int compare(SignInOut left, SignInOut right) {
+            return Long.valueOf(parseMeters(left.getDistance()))
+                    .compareTo(parseMeters(right.getDistance()));
+        }
+    };
+
     ListView mListView;
 
     /**
-     * Shared with the adapter created in init; onItemClick indexes it with the tapped position.
+     * Shared with the adapter created in init; onItemClick indexes it with the tapped position, so
+     * it is sorted in place and always holds the order shown on screen.
      */
     private ArrayList<SignInOut> list;
     private ABSelectParentsAdapter mAdapter;
@@ -76,7 +100,8 @@
     /**
      * A null pList returns early and keeps the current rows. Otherwise its entries are copied in,
      * and clearing and refilling keeps the instance the adapter reads, so notifyDataSetChanged
-     * shows them.
+     * shows them. Only the copy is sorted nearest first; pList keeps its own order. The list is
+     * then moved back to its top, where the nearest school is.
      */
     public void setSelectSchoolData(List<SignInOut> pList) {
         if (pList == null) {
@@ -87,9 +112,59 @@
         }
         list.clear();
         list.addAll(pList);
+        Collections.sort(list, NEAREST_FIRST);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        }
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * 去掉小数部分
+     */
+    private static String cutFraction(String distance) {
+        int dot = distance.indexOf(".");
+        return dot < 0 ? distance : distance.substring(0, dot);
+    }
+
+    /**
+     * Reads a distance as whole meters. Missing, non-numeric and negative values, and numbers too
+     * large for a long, give UNKNOWN_METERS.
+     */
+    private static long parseMeters(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return UNKNOWN_METERS;
+        }
+        String whole = cutFraction(distance);
+        //判断是否为数字
+        if (!ProveUtil.isInteger(whole)) {
+            return UNKNOWN_METERS;
+        }
+        try {
+            long meters = Long.parseLong(whole);
+            return meters < 0 ? UNKNOWN_METERS : meters;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_METERS;
+        }
+    }
+
+    /**
+     * Gives the text of a row's distance. "850.7" becomes "850m", "1999.4" becomes "1.9km" and
+     * "2000" becomes "2km". A missing distance gives an empty text, and one that cannot be used as
+     * a number is shown as it stands after truncation, with "m" appended.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        long meters = parseMeters(distance);
+        if (meters == UNKNOWN_METERS || meters < METERS_PER_KILOMETER) {
+            return cutFraction(distance) + "m";
+        }
+        long kilometers = meters / METERS_PER_KILOMETER;
+        // The first decimal is cut off, not rounded, like the fraction of a meter.
+        long tenths = meters % METERS_PER_KILOMETER / 100;
+        return tenths == 0 ? kilometers + "km" : kilometers + "." + tenths + "km";
     }
 
     public interface OnSelectSchoolClickListener {
@@ -138,35 +213,9 @@
             }
             SignInOut item = (SignInOut) getItem(position);
             holder.name.setText(item.getName());
-            // The distance text is set only when it is non-empty: any fractional part is cut off
-            // first, then the result is formatted by size.
-            String distance = item.getDistance();
-            String showDis = "";
-            if(!TextUtils.isEmpty(distance)){
-                if(distance.contains(".")){
-                    //去掉小数部分
-                    distance = distance.substring(0, distance.indexOf("."));
-                }
-                //判断是否为数字
-                if(ProveUtil.isInteger(distance)){
-                    // When ProveUtil.isInteger accepts the text, values under 1000 show as meters
-                    // and larger ones are divided by 1000 with integer division. So "850.7"
-                    // becomes "850m", while "1999.4" becomes "1999", and 1999 / 1000 = 1 shows as
-                    // "1km".
-                    if(Integer.valueOf(distance) < 1000){
-                        showDis = distance + "m";
-                    }else{
-                        int dis = Integer.valueOf(distance) / 1000;
-                        showDis = dis + "km";
-                    }
-                }else{
-                    // Text that ProveUtil.isInteger rejects is shown as it stands after
-                    // truncation, with "m" appended.
-                    showDis = distance + "m";
-                }
-
-                holder.distance.setText(showDis);
-            }
+            // Set on every bind, even to an empty text, so a recycled row never keeps the distance
+            // of the school it showed before.
+            holder.distance.setText(formatDistance(item.getDistance()));
             return convertView;
         }
 
